Choosing Logout from the options menu on any of the app's screens ends the session at once. It clears the saved login, shows the toast and jumps to the login screen with no chance to back out. The item sits beside Settings, Appointments and Visits, so a mistaken tap throws the agent out in the middle of field work and forces a fresh login. Logout should first ask for confirmation. Cancelling should leave everything as it was. Confirming should log out exactly as it does today. Repeated taps should not stack several questions on top of each other.

Today the `R.id.main_logout` branch of `onOptionsItemSelected` does all of its work inline. It writes null over the "Login" preference through `Utilities.savePref`, shows "Logout successfully" as a long toast, and builds an intent for `Login_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and the extra "EXIT" set to true. It starts that intent, finishes the current screen and returns true. None of it waits for the user. The menu comes from `R.menu.logout_menu` and puts logout next to the navigation items, so the most destructive entry is one tap away from the everyday ones. That is the whole cause of the problem: nothing stands between the tap and the cleared session.

The fix belongs in this base class and not in each screen. Several screens extend it, and at least one, COSReceiptActivity, overrides `onOptionsItemSelected` and falls back to `super.onOptionsItemSelected(item)`. Logout therefore reaches this switch from there as well, and one change here covers every screen that relies on the shared menu. CollectionAgentWise_Activity also overrides the handler. Whether it passes logout on to super still has to be checked. If it handles logout itself, it keeps its own behaviour and is simply not affected.

I split the logout into two steps. The menu branch now only calls a confirmation method and returns true, because the item is handled even though nothing final has happened yet. The confirmation method builds an `AlertDialog` with a "Logout" title and a yes/no question. A positive "Logout" button calls a second method, and a negative "Cancel" button has no listener, so it just dismisses. The second method holds the existing sequence unchanged and in the same order: it saves the null preference, shows the toast, sets the CLEAR_TOP flag and the EXIT extra, starts the activity and finishes. Nothing the login screen receives changes, so whatever `Login_Activity` does with "EXIT" still works. I make both methods protected so a screen can trigger or adjust the logout without copying the intent code.

I take the dialog from `androidx.appcompat.app.AlertDialog`, not `android.app.AlertDialog`. The class already extends `AppCompatActivity`, and the appcompat dialog follows that theme on every API level without any new dependency. A `DialogFragment` would survive rotation, but it needs a separate class and a lifecycle hook. For a short yes/no question that is more machinery than the problem warrants. If the screen rotates while the question is open, the dialog goes away and the user taps Logout again, and no state is lost.

Two edge cases need care. First, a fast double tap on the menu item must not show two dialogs. So I keep the dialog in a private field and return early when it is already showing. Second, an activity that is finishing must not show a dialog, or the window manager will complain, so the method returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. For that I override `onDestroy` to dismiss the dialog, clear the field and then call `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super under Android's rules, so this hook runs for them too.

Compare the present and new behaviour on a screen extending this class where the "Login" preference holds a saved value. Today a tap on Logout overwrites that value with null immediately, the toast appears and the login screen opens with EXIT=true. With the new lines the same tap only shows the dialog, and the preference still holds its value. Pressing Cancel leaves the preference alone and the user stays on the same screen with no toast. Pressing Logout produces exactly today's result: null stored, "Logout successfully" shown, the login screen started with CLEAR_TOP and EXIT=true, and the current screen finished. Tapping Logout twice before answering still leaves one dialog on screen.

The other branches do not change. Settings, appointments, visits, the home arrow and the default fall-through keep their code, and `displayActionBar`, `displayActionBarr` and `setupHeader` keep their signatures, so the screens calling them compile and behave as before. The file's header comment and the class Javadoc both describe the menu's logout. I update them to say that logout now asks first, so they stay true.

A test should pin down several things. Selecting `R.id.main_logout` returns true and shows a dialog without writing the "Login" preference or starting any activity. The negative button leaves the preference and the activity untouched. The positive button stores null, starts `Login_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and a true "EXIT" extra, and finishes the current activity. A second selection while the dialog is showing leaves a single dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

This is a visible change for users, since logout now takes two taps instead of one, and that is exactly what the task asks for. Nothing stored, and nothing sent to the login screen, changes.

@@ -1,10 +1,11 @@
 /*
  * Shared by the app's screens. displayActionBar colours the action bar through displayActionBarr
  * and adds the up arrow. setupHeader shows the "PERSONNAME" preference. The options menu logs out
- * or opens settings, appointments or visits.
+ * out after asking for confirmation, or opens settings, appointments or visits.
  */
 package com.mibetec.collectionagent;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,15 +14,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mibetec.collectionagent.models.Utilities;
 
 /**
  * The screens' common base: the action bar's colour and up button, the header with the company's
- * name, and the options menu with logout and the screens that no other screen opens.
+ * name, and the options menu with logout (confirmed first) and the screens that no other screen
+ * opens.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // The logout question while it is open, so a second tap does not stack another one.
+    private AlertDialog logoutDialog;
 
     public void displayActionBar() {
         displayActionBarr();
@@ -53,17 +59,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.main_logout:
-                // The saved "Login" preference is overwritten with null before the login screen
-                // opens.
-                Utilities.savePref(getApplicationContext(), "Login", null);
-                Toast.makeText(getApplicationContext(), "Logout successfully", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
-                // CLEAR_TOP removes the screens above an existing login screen in the task, and
-                // the EXIT extra goes along with the intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXIT", true);
-                startActivity(intent);
-                finish();
+                // Nothing is cleared until the user confirms.
+                confirmLogout();
                 return true;
             case R.id.main_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -83,4 +80,52 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Asks before logging out. Cancel leaves the session as it is; Logout runs performLogout.
+     */
+    protected void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    protected void performLogout() {
+        // The saved "Login" preference is overwritten with null before the login screen
+        // opens.
+        Utilities.savePref(getApplicationContext(), "Login", null);
+        Toast.makeText(getApplicationContext(), "Logout successfully", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
+        // CLEAR_TOP removes the screens above an existing login screen in the task, and
+        // the EXIT extra goes along with the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT", true);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
